When a chat request gets no answer, the user should see an error, but that error is not reliable today. Inserting a tip, such as the history loading notice, while a request is waiting is signalled as if the answer had arrived. The timeout can then be called off and the user waits forever. In the other direction, an error raised just as the answer or a termination goes in is still shown, although nothing is waiting any more. Tips should not end the wait, and an error should be shown at most once per request, only while that request is unanswered.

`obtainMessage` does two jobs for every object it is given. It passes the object to the listener with `insertMsg`, and then it calls `responseReceived` on the timer without looking at what was inserted. The Chinese comment above that call says that a backend answer has arrived, but the code never checks this. `obtainTips` wraps its type in a `ChatTipsBean` and hands it to `obtainMessage`, so a tip produces the same signal as an answer.

This matters because of how the timer is used. The fragment that registers the `RespondingTimer` posts a delayed call to `errorMsg` with 60_000 milliseconds, and it probably drops that call when `responseReceived` arrives. The program also inserts `ChatTipsBeanType.HISTORY_LOAD` and `HISTORY_NO_MORE` tips around history loading, and nothing in `obtainTips` prevents that from happening while a question is open.

Take a request inserted at second 0 and a `HISTORY_LOAD` tip inserted at second 10, with no answer ever coming. At present `requestSend` runs at second 0 and `responseReceived` at second 10, so the timeout is probably cancelled and no error appears at second 60. With the new condition, the tip still reaches `insertMsg` but the timer hears nothing at second 10. The delayed `errorMsg` call runs at second 60 and the listener gets its error.

The second weakness is in `errorMsg` itself, which forwards to the listener unconditionally. Both `errorMsg` and `obtainMessage` are synchronized on the same instance. If the timeout callback has already started while another thread is inside `obtainMessage` with the answer, the callback blocks on the lock. Cancelling a callback that is already running has no effect, so once the lock is free the error is shown after the answer. Whether answers really come in on another thread still has to be checked, but the synchronization suggests that they can.

The controller therefore needs to know whether a request is open. I add a private Boolean, `awaitingResponse`, which becomes true just before `requestSend` and false wherever `responseReceived` is signalled. `errorMsg` returns early when it is false, and otherwise clears it before calling the listener. In the blocked callback case, the answer sets the flag to false under the lock, so the callback then finds false and leaves the listener alone. A second `errorMsg` call for the same request is ignored for the same reason.

I considered making `obtainTips` call `messageListener?.insertMsg` directly. That would fix the tips created there, but a `ChatTipsBean` handed straight to `obtainMessage` would still end the wait. Testing the type inside `obtainMessage` covers both routes and keeps a single place that decides what counts as a response. I also considered leaving the late error to the timer implementation, but the timer does not hold the lock that orders the answer and the error, while the controller does.

The order of calls for a REQUEST has to survive. The request itself still triggers `responseReceived`, which is useful because it ends the wait for an earlier question. The nested call for the `ChatRespondingBean` triggers it again and also sets `awaitingResponse` to false. For that reason the flag must be set to true after the nested call and not before it, otherwise the placeholder would wipe it out. Setting it before `requestSend` means that the state is already right when the timer starts.

A termination keeps counting as a response, because the user has stopped waiting, so a timeout that is already running is ignored after it. A null argument also keeps ending the wait as it does today, since null is not a `ChatTipsBean`. One narrow case remains: if the callback of an older request is blocked while a new request is inserted, the flag is true again and the error is attributed to the new one. Solving that would need a request id in `errorMsg`, which the delayed call does not pass, so I leave it alone.

Callers will notice two differences. `responseReceived` no longer fires for tips, and `errorMsg` does nothing when no request is open. The timeout is the use of `errorMsg` that I know of, and it belongs to a request, so the guard suits it. Any other caller that uses `errorMsg` for a general failure would have to be checked. The header comment and the `RespondingTimer` description both state the old rule about responses, so they have to change with the code.

Tests should use a recording listener and timer. A request followed by a tip and `errorMsg` must give exactly one error, and a second `errorMsg` must add none. A request followed by an answer or a termination and then `errorMsg` must give no error. A request alone must still produce two `responseReceived` calls followed by one `requestSend`. Because the instance is shared, each test should first insert an ordinary non-tip message so that no open request is left over from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Routes chat events to one MessageListener and tells one RespondingTimer when answers arrive and
- * when a request is waiting, through one shared instance. Every obtain method ends in
- * obtainMessage, so tips and terminations also count as received responses. A REQUEST ChatBean
- * triggers a second, nested insert of a ChatRespondingBean. Calls made before a listener or timer
- * is set do nothing for that side.
+ * when a request is waiting, through one shared instance. Tips and terminations also end in
+ * obtainMessage. A termination counts as a received response, but a tip does not, so a tip leaves
+ * the wait for an answer running. A REQUEST ChatBean triggers a second, nested insert of a
+ * ChatRespondingBean. An error is passed on only while a request is waiting. Calls made before a
+ * listener or timer is set do nothing for that side.
  */
 package com.drabevan.module.voice.controller
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * requestSend is called after a request and its placeholder are inserted, and responseReceived
-     * is called on every inserted message.
+     * requestSend is called after a request and its placeholder are inserted. responseReceived is
+     * called on every inserted message except a ChatTipsBean, so an implementation can stop its
+     * timeout there. When the timeout runs out, the implementation reports it through
+     * MessageController.errorMsg.
      */
     interface RespondingTimer{
         fun requestSend()
@@ -45,6 +48,12 @@
 
     private var respondingTimer : RespondingTimer? = null
 
+    /**
+     * True from the insert of a request until a response to it is inserted or its error is
+     * reported. Only read and written while holding the lock of this instance.
+     */
+    private var awaitingResponse = false
+
     object SingleHolder {
         val INSTANCE = MessageController()
     }
@@ -53,20 +62,37 @@
         fun getInstance(): MessageController = SingleHolder.INSTANCE
     }
 
+    /**
+     * Reports that the waiting request got no answer. Does nothing when no request is waiting, so
+     * each request leads to one error at most.
+     */
     @Synchronized
     fun errorMsg(){
+        // A timeout that is already running can block on the lock while the answer is inserted.
+        // By the time it gets here the request is answered, and the error would be wrong.
+        if (!awaitingResponse){
+            return
+        }
+        awaitingResponse = false
         messageListener?.errorMsg()
     }
     @Synchronized
     fun obtainMessage(any : Any?){
         messageListener?.insertMsg(any)
-        //收到了后台回答
-        respondingTimer?.responseReceived()
+        // A tip is only a notice in the list. It must not end the wait for an answer, or the
+        // timeout error of an unanswered request would be lost.
+        if (any !is ChatTipsBean){
+            //收到了后台回答
+            awaitingResponse = false
+            respondingTimer?.responseReceived()
+        }
         // For a REQUEST the timer sees this order: insert request, responseReceived, insert
         // placeholder, responseReceived again from the nested call, then requestSend.
         if (any is ChatBean && any.type == ChatBeanType.REQUEST){
             //这里需要回答“请求消息"
             obtainMessage(ChatRespondingBean(any.id,any.dialogId))
+            // Set after the nested call, because the placeholder resets it.
+            awaitingResponse = true
             //这里需要发送“等待回答列表”
             respondingTimer?.requestSend()
         }
@@ -87,6 +113,8 @@
 
     @Synchronized
     fun obtainTips(tipsBeanType: ChatTipsBeanType){
+        // Unlike a termination, a tip does not signal responseReceived, so a waiting request can
+        // still run into its timeout.
         val bean = ChatTipsBean( tipsBeanType)
         obtainMessage(bean)
     }
